A PrepareOrderCustomerRequest with a missing required field fails badly when written. The writer has already received the message id, and perhaps the order id, before the exception comes. The exception names only the first missing field, so a request missing both required fields needs two rounds of fixing. Parsing also loses information: an unrecognised measurement code looks the same as no measurement at all.

Writing should check the required fields first. If any are missing, the writer should get nothing and one exception should name all of them. Callers should be able to ask which required fields are missing and read back an unrecognised measurement code.

The message has two required fields, primaryCustomerOrderDetails and measurement, and one optional field, orderId. isInitialized checks the two required fields as a plain conjunction. writeFieldsTo interleaves validation with output. It writes the message id 1502 under key 1, then orderId if present, then checks the details, then writes them, then checks measurement. Each check throws MissingFieldException at the point where it runs.

This is a problem because the writer is a FieldWriter that the caller owns. When the exception arrives, the writer already holds a message header, and maybe full orderId and details sub-messages, with nothing after them. Whatever the caller does with that writer next sees a half-written record. The comments in writeFieldsTo already admit this ("throws with field 1 possibly already in the writer", "its absence throws after fields 1 and 2 are written"). So the behaviour is known and documented, just not fixed.

The second weakness is the error report. The checks run in sequence and the first failure throws. If both required fields are null, the exception names only primaryCustomerOrderDetails. The caller fixes that, retries, and only then learns about measurement. Nothing in this class gives a caller a way to ask up front which fields are missing. isInitialized says only yes or no.

The third gap is in parseField. Field 3 goes through MeasurementSystem.fromCode, and when that returns null the raw varint is thrown away. Afterwards a request whose sender used a newer measurement code is indistinguishable from one whose sender never set field 3. Both have measurement null and both fail isInitialized. Someone diagnosing a rejected request has no way to tell which case they are in.

I want a single source of truth for "what is missing". I'll add a public missingRequiredFields method that returns the names of the null required fields in field order. isInitialized then becomes missingRequiredFields().isEmpty(). That keeps its meaning exactly: it is true precisely when both fields are non-null, as today. writeFieldsTo uses the same list before anything touches the writer. If the list is not empty, it throws one MissingFieldException whose field argument is the names joined with ", ". I use String.join from the standard library rather than TextUtils.join. The only call to TextUtils.join I have passes three separate strings, and I don't want to guess how it handles a list.

This keeps the single-failure case compatible. If only the details are missing, the exception is still constructed as ("PrepareOrderCustomerRequest", "primaryCustomerOrderDetails"). If only measurement is missing, it is still ("PrepareOrderCustomerRequest", "measurement"). Only the both-missing case changes its text, to "primaryCustomerOrderDetails, measurement". That is the improvement the task asks for. The exception type stays the same, so existing catch blocks keep working.

Where the check goes matters. The field writes sit under `if (cls == null)`, and the id 1502 is written just before that block. I put the validation above the writeInt call, guarded by the same `cls == null` condition as the field writes. Writes that emit fields are then validated first, and the path that skips fields is not newly subject to validation. Inside the field-writing block the two required writes lose their null branches. The details are written through the same isWriteTypes switch as before, and measurement through writeEnum(3, this.measurement.code). Field order and wire content are unchanged for a valid message: id 1502, then field 1 if present, then 2, then 3. No protocol change.

I considered an alternative that the current shape suggests: keep the inline checks and just move the header write after them. That would still leave orderId written before the details check. It also keeps two separate throw sites that can each report only one field. Collecting the missing names once and checking before any output solves both problems with one piece of logic, and isInitialized reuses it.

For the measurement code, I add a private Integer unrecognizedMeasurementCode. parseField reads the varint into a local, passes it to fromCode, and records the raw value only when the result is null. When the code is recognised the field is cleared. A later field 3 can therefore replace an earlier unknown one, and a known code read after an unknown one clears the stale value. Callers read it through getUnrecognizedMeasurementCode. That getter returns null whenever measurement is non-null, so a caller who sets measurement by hand after parsing never sees a leftover code. The field is private and the getter is new, so nothing that sets or reads measurement directly changes behaviour. I don't add the raw code to writeTo, because that would change toString output, which the task doesn't ask for.

Here is an example of the write path. Take a request with orderId set, primaryCustomerOrderDetails null and measurement set. Today writeFieldsTo calls writeInt(1, 1502), then writeMessage(1, …, orderId), and then throws MissingFieldException("PrepareOrderCustomerRequest", "primaryCustomerOrderDetails"). With the change, missingRequiredFields returns ["primaryCustomerOrderDetails"]. The same exception is thrown before writeInt, and the writer receives no calls at all. Now take a request with both required fields null. Today the exception names primaryCustomerOrderDetails after writing the header. After the change, it names "primaryCustomerOrderDetails, measurement" and nothing is written.

For the parse path, say field 3 carries a varint that fromCode does not map, for instance 99 if that lies outside the enum. Today measurement becomes null and the 99 is lost. After the change measurement is still null, and isInitialized is still false. missingRequiredFields returns ["measurement"], and getUnrecognizedMeasurementCode returns 99. If a recognised code then arrives for field 3, measurement is set and the getter returns null.

Other updates follow. The class header comment describes the old write order and the single-field throws, so it needs rewriting. The parseField comment should mention that the raw code is kept. The writeFieldsTo comments about partial output become false and should be replaced with one explaining the up-front check. The file needs java.util.ArrayList and java.util.List imports. missingRequiredFields returns a fresh list on each call, so a caller who mutates it cannot affect the message.

Tests should pin down several things. Writing with either or both required fields null must leave a recording FieldWriter with zero calls, not even the 1502 header. The exception's field argument should be each single name for one missing field and the comma-joined pair for both. A fully populated message should produce the same sequence of writer calls as today, with and without isWriteTypes, and with and without orderId. isInitialized must agree with missingRequiredFields().isEmpty() in all four null/non-null combinations. Parsing an unknown field-3 code should expose it through the getter. Parsing a known code afterwards should clear it, and assigning measurement directly should make the getter return null.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional order id, the primary customer's order details and a measurement system for
- * preparing an order. parseField reads them from fields 1, 2 and 3. isInitialized requires only
- * the details and the measurement. writeFieldsTo writes message id 1502, then each present field,
- * and throws MissingFieldException for either required one that is missing.
+ * preparing an order. parseField reads them from fields 1, 2 and 3 and remembers a measurement code
+ * that MeasurementSystem.fromCode does not know. isInitialized requires only the details and the
+ * measurement. writeFieldsTo checks both required fields before writing anything, throws one
+ * MissingFieldException naming every missing one, and otherwise writes message id 1502 and then
+ * each present field.
  */
 package api.model;
 
@@ -12,6 +14,8 @@
 import app.proto.ProtoReader;
 import com.google.android.gms.internal.measurement.l4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import payment.response.BookingInfo;
 import payment.response.MeasurementSystem;
 import privacy.SensitiveValues;
@@ -30,6 +34,12 @@
     public CustomerOrderDetails primaryCustomerOrderDetails;
     public MeasurementSystem measurement;
 
+    /**
+     * The raw varint read for field 3 when MeasurementSystem.fromCode did not recognise it, or null
+     * when the last code read was recognised or no code has been read.
+     */
+    private Integer unrecognizedMeasurementCode;
+
     @Override
     public boolean parseField(ProtoReader reader, MessageRegistryBinder registry, int fieldId) throws ParseException {
         // Ids 1 and 2 read nested messages and id 3 reads a varint. Any other id returns false
@@ -44,15 +54,41 @@
             return false;
         } else {
             // The varint code is turned into an enum by MeasurementSystem.fromCode. If that gives
-            // null, isInitialized reports false.
-            this.measurement = MeasurementSystem.fromCode(reader.readRawVarint32());
+            // null, isInitialized reports false and the raw code is kept so that callers can tell
+            // an unknown measurement apart from an absent one.
+            int code = reader.readRawVarint32();
+            this.measurement = MeasurementSystem.fromCode(code);
+            this.unrecognizedMeasurementCode = this.measurement == null ? Integer.valueOf(code) : null;
             return true;
         }
     }
 
     @Override
     public boolean isInitialized() {
-        return this.primaryCustomerOrderDetails != null && this.measurement != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in field order. The list is empty
+     * exactly when isInitialized returns true.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.primaryCustomerOrderDetails == null) {
+            missing.add("primaryCustomerOrderDetails");
+        }
+        if (this.measurement == null) {
+            missing.add("measurement");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the measurement code last read by parseField that MeasurementSystem.fromCode did not
+     * recognise, or null when measurement is set or no such code was read.
+     */
+    public Integer getUnrecognizedMeasurementCode() {
+        return this.measurement == null ? this.unrecognizedMeasurementCode : null;
     }
 
     @Override
@@ -85,6 +121,14 @@
             if (ignoredClass == null || !ignoredClass.equals(PrepareOrderCustomerRequest.class)) {
                 cls = ignoredClass;
             }
+            // With fields to write, every required field is checked before anything reaches the
+            // writer, so a failure leaves it untouched and names all missing fields at once.
+            if (cls == null) {
+                List<String> missing = missingRequiredFields();
+                if (!missing.isEmpty()) {
+                    throw new MissingFieldException("PrepareOrderCustomerRequest", String.join(", ", missing));
+                }
+            }
             // Message id 1502, equal to getId, is written under key 1 before the fields.
             writer.writeInt(1, 1502);
             if (cls == null) {
@@ -96,22 +140,13 @@
                         writer.writeMessage(1, true, BookingInfo.class, this.orderId);
                     }
                 }
-                // The details are checked only after orderId has been written, so a missing
-                // details field throws with field 1 possibly already in the writer.
-                if (this.primaryCustomerOrderDetails == null) {
-                    throw new MissingFieldException("PrepareOrderCustomerRequest", "primaryCustomerOrderDetails");
-                } else if (!isWriteTypes) {
+                // Both required fields were checked above, so they are written unconditionally.
+                if (!isWriteTypes) {
                     writer.writeMessage(2, false, null, this.primaryCustomerOrderDetails);
                 } else {
                     writer.writeMessage(2, true, CustomerOrderDetails.class, this.primaryCustomerOrderDetails);
                 }
-                // measurement is checked last, so its absence throws after fields 1 and 2 are
-                // written.
-                if (this.measurement == null) {
-                    throw new MissingFieldException("PrepareOrderCustomerRequest", "measurement");
-                } else {
-                    writer.writeEnum(3, this.measurement.code);
-                }
+                writer.writeEnum(3, this.measurement.code);
             }
         } else {
             throw new RuntimeException(TextUtils.join(String.valueOf(PrepareOrderCustomerRequest.class), " does not extends ", String.valueOf(ignoredClass)));
